On the mood settings screen, the graph opens only when the device is turned to landscape. Someone who keeps rotation locked, or whose device sits in a fixed stand, cannot reach it from here, and nothing on the screen hints that it exists. Please add a visible "Graph" action to the toolbar that opens the same graph in any orientation. Leaving a graph opened this way must bring the user back to the settings screen, even if the device was turned while the graph was up. Turning the device on the settings screen should keep opening the graph as it does today.

The only trigger for the graph in this code is onConfigurationChanged. When newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, it builds an Intent for GraphActivity and starts it. The graph therefore depends on a physical gesture that the system has to report as an orientation change. If rotation is locked, that callback never carries a landscape value, so the graph stays out of reach from this screen.

The toolbar gives no help either. setupToolbar blanks the title and installs a back arrow, and the comment there says that the arrow is all the toolbar shows. onOptionsItemSelected matches this, because it compares item.itemId with android.R.id.home and leaves everything else to the superclass. A user who has never turned the device on this screen has no sign that a graph is available.

The toolbar is the natural home for the new action. It is already registered through setSupportActionBar, so the normal options menu callbacks apply, and the blank title leaves plenty of room. A new row in the layout would need a change to the layout resource and would put a navigation shortcut among the settings. I prefer an action that sits apart from them.

I create the item in code with menu.add instead of inflating a menu resource. There is a single item with a fixed label, so a separate XML file would bring little, and the feature stays within the activity. The label is the word "Graph" as text. I do not want to assume that a suitable icon exists among the drawables, and a word is clearer than an unfamiliar symbol for a feature people have not met yet.

Routing the tap through SettingsMoodPresenter is the other option I consider. The rotation path does not involve the presenter, since onConfigurationChanged starts GraphActivity directly. Sending the toolbar path through it would give the same navigation two different owners and would need a new method on the presenter. I keep both paths in the activity and let them share one helper, startGraphActivity, so they always open the graph with the same plain Intent.

A bare menu item would introduce an awkward loop, though. Suppose the user is in portrait, taps the action, turns the device while the graph is in front, and then presses back. The settings activity is still alive underneath and last knew a portrait configuration, so on its return the system delivers the pending landscape change. The present condition would treat that as a fresh rotation and start GraphActivity again, right after the user has left it.

To prevent that, I record that the graph was opened from the toolbar in a private flag, graphOpenedFromToolbar, and let the rotation check ignore landscape changes while it is set. The flag is raised before startGraphActivity is called, so a device turned in the short moment between the tap and the graph appearing does not start a second graph either.

The harder question is when to lower the flag. onResume is the obvious candidate, but a pending configuration change can be delivered after onResume, and then the guard would already be gone. Lowering it when a landscape change is consumed is also wrong. If the user comes back without having turned the device, the flag would survive and swallow the next real rotation. I use onWindowFocusChanged with hasFocus true, which should arrive once the settings window is back in front and the pending configuration has been handled. That order deserves a check on real devices.

Relying on focus has a consequence for the menu item. If the action landed in the overflow menu, the popup would take focus, and closing it would hand focus back to the activity just after the tap, lowering the flag too early. I therefore ask for SHOW_AS_ACTION_ALWAYS, which keeps the item directly on the toolbar. It also serves the purpose of the request, because an action hidden behind an overflow button would be nearly as hard to discover as the rotation.

The same flag handles a quick double tap. Without a check, two taps could each start GraphActivity before the first one covers the screen, and the user would have to go back twice. openGraphFromToolbar returns at once when graphOpenedFromToolbar is already true, so only the first tap counts. Once focus is back on the settings screen, the action works again.

Some concrete values show the difference. With newConfig.orientation at ORIENTATION_LANDSCAPE and the graph not opened from the toolbar, the present lines start GraphActivity, and the new lines do too. With ORIENTATION_PORTRAIT, neither version starts anything. With ORIENTATION_LANDSCAPE arriving on the way back from a graph opened by the action, the present condition would start GraphActivity a second time, while the new condition is false and the settings screen stays. In the menu handler, an itemId equal to MENU_ITEM_GRAPH, which is Menu.FIRST and so 1, goes straight to the superclass today. With the new branch it opens the graph and returns true. An itemId of android.R.id.home still calls finish and still returns the superclass result.

I do not save the flag in the instance state. If the system destroys the settings activity while the graph is in front, the new instance is created with the configuration of that moment, so no pending landscape change is left to ignore. Starting again from false is the correct state there.

Nothing changes for the rest of the program. SettingsActivity starts this screen with an ordinary Intent, and SettingsMoodPresenter talks to it through its notifyView methods, which keep their names and signatures. All the new members are private or override framework callbacks. One thing outside this class still has to be checked: GraphActivity has probably been entered mostly in landscape, so its layout should be looked at in portrait, since the action can now open it that way.

A test should pin down four things. Selecting the action in portrait starts GraphActivity exactly once, even when it is selected twice in a row. A landscape change delivered before focus returns starts nothing more. After focus returns, a landscape change starts the graph again, which proves that the guard does not outlive its purpose. Finally, a landscape change with no earlier tap starts the graph, so the existing rotation shortcut is covered too.

@@ -4,6 +4,9 @@
  * presenter to update the screen or open the next screen. The theme and layout are applied only in
  * notifyViewSetupTheme. Every findViewById lookup here therefore depends on that method having run
  * first.
+ *
+ * The graph is the one screen that is opened without the presenter: either by turning the device to
+ * landscape or with the "Graph" action in the toolbar.
  */
 package com.cg.android.ptracker.activities
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: SettingsMoodPresenter
+
+    /**
+     * True from the tap on the toolbar's graph action until this screen has the window focus again.
+     * While it is set, neither a rotation nor another tap opens a further GraphActivity.
+     */
+    private var graphOpenedFromToolbar = false
+
+    private companion object {
+        /** Id of the toolbar's graph action, which is created in code and has no resource id. */
+        const val MENU_ITEM_GRAPH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +70,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a switch to landscape opens GraphActivity; this activity stays on the back stack
-        // underneath it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val intent = Intent(this, GraphActivity::class.java)
-            startActivity(intent)
-        }
+        // Only a switch to landscape opens GraphActivity here; this activity stays on the back
+        // stack underneath it. If the graph was opened from the toolbar and the device was turned
+        // there, the landscape change reaches this activity on the way back. It is ignored then,
+        // because it would reopen the graph that the user has just left.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            !graphOpenedFromToolbar
+        ) {
+            startGraphActivity()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back only when this screen is in front again. onResume would be too early,
+        // since a pending configuration change can still be delivered after it.
+        if (hasFocus) {
+            graphOpenedFromToolbar = false
+        }
+    }
+
+    /**
+     * Opens the graph in whatever orientation the device has, for users who cannot or do not want
+     * to turn it.
+     */
+    private fun openGraphFromToolbar() {
+        // A quick second tap must not put a second graph on the back stack.
+        if (graphOpenedFromToolbar) {
+            return
+        }
+        // Set before the start, so that a rotation in between does not open the graph as well.
+        graphOpenedFromToolbar = true
+        startGraphActivity()
+    }
+
+    private fun startGraphActivity() {
+        val intent = Intent(this, GraphActivity::class.java)
+        startActivity(intent)
     }
 
     fun notifyViewHideMedicationImageView() {
@@ -85,10 +131,21 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(com.cg.android.R.id.moodsToolbar))
-        // The title is blanked so that the toolbar shows only the custom back arrow.
+        // The title is blanked so that the toolbar shows only the custom back arrow and the graph
+        // action from onCreateOptionsMenu.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_back))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always on the toolbar, never in the overflow menu: the action should be easy to find, and
+        // the overflow popup would return the window focus right after the tap, which would reset
+        // graphOpenedFromToolbar too early.
+        menu.add(Menu.NONE, MENU_ITEM_GRAPH, Menu.NONE, "Graph")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +153,10 @@
         // finish and its exit animation.
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+        if (item.itemId == MENU_ITEM_GRAPH) {
+            openGraphFromToolbar()
+            return true
         }
         // The superclass result is still returned after finish has been called.
         return super.onOptionsItemSelected(item)
